Liking a comment on the movie page is fragile. The like button decides between like and unlike from the state captured when the row was last drawn, so tapping twice before the server answers sends the same request twice and the local count jumps by two. Every like result also redraws the whole list, rebuilding every reply list and reloading every image, so the page flickers. Unliking a comment whose count is already zero shows a negative number. A like should count once per answer, refresh only its own row, and never show a count below zero.

Today `convert` draws the like views inline. It reads `likeStatus` once, picks the icon from it, and installs a click listener on `item_comment_zan` that captures that same local. The listener calls `zanListener.onZanBack(this, likeStatus == 0, holder.getAdapterPosition(), commentId)`. The record's stored state changes only when the caller reports back through `onZanResult`. That method indexes `mData` with `cPosition`, adds or subtracts one like, sets the status, and calls `notifyDataSetChanged()`.

Two weaknesses follow from this. First, nothing changes between the tap and the answer: the record, the captured local and the icon all stay as they were. A second tap in that window sends another "like" request with the same comment id. When both answers arrive, `onZanResult(true, …)` runs twice. Take a record with count 7 and status 0. Two quick taps end at count 9 with status 1, although the user liked the comment once. Second, `notifyDataSetChanged()` rebinds every row. For each comment `convert` builds a fresh `NoScrollLinearLayoutManager`, and for a comment with replies a fresh `FreePlayCommentChildAdapter`, and restarts the avatar and picture loads. A single like therefore redraws the whole page.

There is a third, smaller problem. The false branch subtracts one with no floor. If the server confirms an unlike on a record whose local count is already 0, which can happen after a stale refresh, the row shows "-1".

I want the like handling in one place that can run both from a full bind and on its own. I am moving the count text, the icon choice and the click listener into a private `bindZan(holder, bean)`. `convert` calls it where the inline block was, and the three view lookups for `item_comment_zan`, `item_comment_zan_number` and `item_comment_zan_iv` move with it. The listener now reads `bean.getLikeStatus()` at tap time instead of a bind-time local. That stays correct even if the record changes without a full rebind, which the partial refresh below makes normal.

To stop duplicate requests I track which records have a like request in flight. The map is an `IdentityHashMap` keyed by the record, holding the time of the tap. I key by identity rather than by `getCommentId()` because I do not want to rely on the id's type, or on how `RecordsBean` defines equality. On a tap the listener returns early if the record is pending. Otherwise it stores the time, dims the button with `setAlpha`, and then calls `onZanBack`. I store the time before the callback on purpose: if the caller answers synchronously, `onZanResult` clears the entry, and the order still works.

The obvious risk of a lock is a request that never answers. The caller probably handles failures somewhere, but `OnZanCallBack2` only gives me `onZanResult`, and I cannot require the fragment to report failures back. So the lock expires: `isZanPending` treats an entry older than `ZAN_PENDING_TIMEOUT_MS` (ten seconds) as lost, removes it, and reports not pending. A failed request then blocks the button for at most that long, with no new contract for callers. One leftover shows: after a timeout the dimmed alpha stays until the row is next bound, but taps work again, and any later bind resets the alpha from `isZanPending`.

For the refresh, `onZanResult` now calls `notifyItemChanged` for that one row with a `PAYLOAD_ZAN` payload. It no longer calls `notifyDataSetChanged()`. I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When the payloads contain `PAYLOAD_ZAN` and the position maps to a data row, it calls only `bindZan` with `mData.get(position - getHeaderLayoutCount())`. Everything else goes to `super`. Any bind without that payload, including a full rebind that RecyclerView merges with a payload bind, still reaches `convert` through the base adapter. The reply list, avatar and picture of the liked row are no longer rebuilt, and other rows are not touched at all.

I considered keeping `notifyDataSetChanged()` and only fixing the captured state. That leaves the double-tap problem, since nothing marks the request as in flight, and it keeps the full rebuild. I also considered a plain `notifyItemChanged(position)` with no payload. That would still run the whole `convert` and rebuild the child adapter, so the payload is what makes the refresh narrow.

On positions, I keep what `onZanResult` means today: `cPosition` indexes `mData` directly, as its comment says. The click still passes `holder.getAdapterPosition()`, as before, so callers that pass the position back unchanged keep working. For the refresh I convert back to an adapter position with `cPosition + getHeaderLayoutCount()`. The comment list probably has no header views, and then that is simply `cPosition`, the same row that was tapped. The click listener also ignores `RecyclerView.NO_POSITION`. A tap on a row that is being removed would otherwise pass -1 through the caller into `mData.get(-1)`.

The floor on the count is a one-line change in the false branch: `Math.max(0, recordsBean.getLikeCount() - 1)`. The true branch is unchanged. Count 7 still becomes 8 with status 1, and count 7 on unlike becomes 6 with status 0. Only the unlike at 0 differs: it now stays at 0 with status 0 instead of showing -1.

`onZanResult` also removes the record from the pending map before it updates the record. A confirmed result always unlocks the button, even if the timeout has not passed. The payload rebind then sets the alpha back to 1, redraws the count and icon from the stored state, and wires a listener that reads the new status. So the next tap on a liked comment asks to unlike.

Some comments have to change with the code. The class header says the like result "refreshes the list". It now refreshes only the affected row, and the like button ignores repeat taps while a request waits. The comment in `convert` about the lambda capturing `likeStatus` at bind time goes away with that block. `bindZan` gets its own comment explaining the lock and the timeout. The comment in `onZanResult` about rebinding every row is replaced by one about the single-row payload refresh. The new imports are `IdentityHashMap` and `Map`. `RecyclerView` is already imported for `NO_POSITION`.

Public names stay as they are: `listener`, `childListener`, `zanListener`, the setters, the `TYPE_*` constants, the constructor and `onZanResult(boolean, int)`. The fragment keeps a public `commentAdapter` field, sets `setOnZanCallback` and `setOnItemCallBack` on it, and a test reads that field. All of that compiles as before.

A test should pin down several things, driving the adapter with the zan listener set and a small list. Two taps before any result produce exactly one `onZanBack` call. After `onZanResult(true, 0)` on a record with count 7 and status 0, the record holds 8 and 1, and the next tap sends `false`. `onZanResult(false, 0)` on a record with count 0 leaves 0 and status 0. A tap made after the timeout window is forwarded again. A payload refresh does not replace the child recycler's adapter on the liked row.

@@ -5,7 +5,8 @@
  * adapter for the replies. Taps go out through three listeners: OnItemCallBack for reply-count and
  * row taps, OnItemChildCommentClick for taps inside replies, and OnZanCallback for the like
  * button. The like handler receives this adapter, whose onZanResult updates the stored record and
- * refreshes the list.
+ * refreshes only the like views of that row. While a like request waits for its result the button
+ * ignores further taps on the same comment, so one tap is counted once.
  */
 package com.tortevio.adapter;
 
@@ -39,7 +40,9 @@
 import com.tortevio.widght.recycleview.NoScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreePlayCommentAdapter extends BaseQuickAdapter<MovieCommendEntity.RecordsBean, BaseViewHolder> implements OnZanCallBack2 {
     public OnItemCallBack listener;
@@ -52,6 +55,19 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+    /**
+     * Payload for a refresh that only redraws the like count, icon and button of one row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * How long a like request may wait for onZanResult before its row accepts taps again.
+     */
+    private static final long ZAN_PENDING_TIMEOUT_MS = 10_000L;
+    private static final float ZAN_PENDING_ALPHA = 0.5F;
+    /**
+     * Records with a like request in flight, keyed by identity, mapped to the time of the tap.
+     */
+    private final Map<MovieCommendEntity.RecordsBean, Long> pendingZan = new IdentityHashMap<>();
 
     public FreePlayCommentAdapter(@Nullable List<MovieCommendEntity.RecordsBean> data) {
         super(R.layout.item_free_play_comment, data);
@@ -92,9 +108,6 @@
         TextView username = (TextView) holder.getView(R.id.item_comment_username);
         TextView commentCount = (TextView) holder.getView(R.id.item_free_play_comment_number);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_comment_content_child);
-        LinearLayout zanLayout = (LinearLayout) holder.getView(R.id.item_comment_zan);
-        TextView zanStatus = (TextView) holder.getView(R.id.item_comment_zan_number);
-        ImageView zanImage = (ImageView) holder.getView(R.id.item_comment_zan_iv);
         //评论人昵称
         username.setText(movieCommendLists.getNickName());
         //评论人头像
@@ -127,9 +140,6 @@
         } else {
             describe.setText("");
         }
-        //点赞数量
-        zanStatus.setText("" + movieCommendLists.getLikeCount());
-
         RecyclerView childRecycle = (RecyclerView) holder.getView(R.id.item_free_play_comment_child_recycle);
         // A new non-scrolling layout manager and child adapter are made on every bind; with
         // scrolling off, the nested list does not scroll on its own inside the outer list.
@@ -168,24 +178,7 @@
             }
         });
         //点赞
-        int likeStatus = movieCommendLists.getLikeStatus();
-        if (likeStatus == 0) {
-            zanImage.setImageResource(R.mipmap.icon_comment_zan_20);
-        } else {
-            zanImage.setImageResource(R.mipmap.icon_comment_zaned);
-        }
-        // The lambda captures likeStatus from bind time, so it asks to like when the row was bound
-        // unliked and to unlike otherwise. The stored state changes only through onZanResult and
-        // the rebind that follows.
-        zanLayout.setOnClickListener(v -> {
-            if (zanListener != null) {
-                if (likeStatus == 0) {
-                    zanListener.onZanBack(this, true, holder.getAdapterPosition(), movieCommendLists.getCommentId());
-                } else {
-                    zanListener.onZanBack(this, false, holder.getAdapterPosition(), movieCommendLists.getCommentId());
-                }
-            }
-        });
+        bindZan(holder, movieCommendLists);
         // Opens the image viewer on a one-item list holding this comment's picture.
         picContent.setOnClickListener(v -> {
             ArrayList<String> list = new ArrayList<String>();
@@ -210,15 +203,78 @@
         // true result adds one like and marks the record liked, so a count of 7 becomes 8 with
         // status 1; false subtracts one and sets status 0.
         MovieCommendEntity.RecordsBean recordsBean = this.mData.get(cPosition);
+        // The answer has arrived, so the button of this record accepts taps again.
+        pendingZan.remove(recordsBean);
         if (topicParise == true) {
             recordsBean.setLikeCount(recordsBean.getLikeCount() + 1);
             recordsBean.setLikeStatus(1);
         } else {
-            recordsBean.setLikeCount(recordsBean.getLikeCount() - 1);
+            // An unlike never takes the count below zero.
+            recordsBean.setLikeCount(Math.max(0, recordsBean.getLikeCount() - 1));
             recordsBean.setLikeStatus(0);
         }
-        // Rebinding every row redraws the count and icon and captures the new likeStatus in a
-        // fresh click handler.
-        notifyDataSetChanged();
+        // Only the like views of this row are redrawn; its replies, pictures and the other rows
+        // are left as they are.
+        notifyItemChanged(cPosition + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_ZAN) && dataIndex >= 0 && dataIndex < mData.size()) {
+            bindZan(holder, mData.get(dataIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like count and icon for one record and wires the like button. The button reads
+     * the record's like status at tap time and ignores taps while a request for the record waits
+     * for onZanResult, so the same request is not sent twice. A wait longer than
+     * ZAN_PENDING_TIMEOUT_MS is treated as lost, so a request that never answers does not keep
+     * the button locked for good.
+     */
+    private void bindZan(BaseViewHolder holder, MovieCommendEntity.RecordsBean bean) {
+        LinearLayout zanLayout = (LinearLayout) holder.getView(R.id.item_comment_zan);
+        TextView zanStatus = (TextView) holder.getView(R.id.item_comment_zan_number);
+        ImageView zanImage = (ImageView) holder.getView(R.id.item_comment_zan_iv);
+        //点赞数量
+        zanStatus.setText("" + bean.getLikeCount());
+        if (bean.getLikeStatus() == 0) {
+            zanImage.setImageResource(R.mipmap.icon_comment_zan_20);
+        } else {
+            zanImage.setImageResource(R.mipmap.icon_comment_zaned);
+        }
+        zanLayout.setAlpha(isZanPending(bean) ? ZAN_PENDING_ALPHA : 1.0F);
+        zanLayout.setOnClickListener(v -> {
+            if (zanListener == null || isZanPending(bean)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean like = bean.getLikeStatus() == 0;
+            pendingZan.put(bean, System.currentTimeMillis());
+            v.setAlpha(ZAN_PENDING_ALPHA);
+            zanListener.onZanBack(this, like, position, bean.getCommentId());
+        });
+    }
+
+    /**
+     * True while a like request for the record is waiting for its result and has not yet timed
+     * out. A timed-out entry is dropped here.
+     */
+    private boolean isZanPending(MovieCommendEntity.RecordsBean bean) {
+        Long since = pendingZan.get(bean);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since > ZAN_PENDING_TIMEOUT_MS) {
+            pendingZan.remove(bean);
+            return false;
+        }
+        return true;
     }
 }
